Changes to sex and birthday on the edit-info screen are easy to lose. The toolbar arrow closes the screen without a word, any new UI state puts the loaded values back over the user's choice, and if the activity is recreated, for example while the camera is open, the changes and the photo being taken are gone.

Unsaved sex and birthday changes should stay until they are saved or deliberately dropped, and the photo in progress should survive recreation too. Leaving by toolbar or back with unsaved changes should offer to save, discard or keep editing. Leaving an untouched screen should work as today.

The screen treats the view model's UI state as the only truth for sex and birthday. Each time a `showSuccess` model arrives, the observer checks `rbMan` or `rbWomen` from `model.sex` and writes `model.birthday` into `tvBirthday`. It never asks whether the user has already changed either field. The toolbar's navigation listener is a bare `finish()`, so a changed field is dropped as soon as the arrow is tapped.

The third way to lose work is recreation. `currentPathUri` is a plain field, and its own comment says that the capture result is dropped when it is null. The camera is a separate and memory-hungry app, so the system may well destroy this activity while the photo is being taken. The recreated activity starts with `currentPathUri` at null, and the photo goes nowhere. `initView` receives `savedInstanceState` but does nothing with it.

All three losses have one cause: the activity has no notion of an edit that is made but not saved. So I want to introduce that notion once and let the observer, the exit paths and the saved instance state all use it, instead of patching each symptom separately.

For sex, I keep the value last delivered by the view model in `loadedIsMan`, and an edit is simply a radio button that disagrees with it. I prefer this to a checked-change listener for two reasons. `check` is also called from code, so a listener would need a flag to tell the user's tap from our own call. The layout may also bind a listener of its own, which I would then replace. A comparison also gives the right answer when the user switches to the other button and back, because nothing is unsaved then.

For the birthday I cannot compare in the same way. A pick is passed to `mViewModel.updateBirthday`, which probably changes the loaded info itself, so the model may soon agree with the edit. The text from `UserUtils.getBirthdayStr` may also be formatted differently from the picker's `yyyy-MM-dd`. I therefore store the picked `Date` in `editedBirthday`, and a non-null value means unsaved. Picking the date that is already stored counts as a change, which costs one unnecessary question and never loses anything.

Take a loaded model with `sex` equal to 1, where the user checks `rbWomen` and then another UI state arrives that still has `sex` 1. Under the present lines `radioSex.check` selects `rbMan` again and the choice is gone. With the new lines `editedIsMan()` returns false before the baseline is refreshed, `loadedIsMan` becomes true, and `showSex(false)` keeps `rbWomen` checked. If the user had touched nothing, `editedIsMan()` returns null and the model's value is shown, exactly as now. Reading the edit before updating `loadedIsMan` is essential, because the reverse order would compare against the wrong baseline.

The birthday follows the same rule. Suppose the user picks 1 July 1992 and a model with the old date arrives. Today the observer overwrites the text with the old date, and since `onSave` sends the displayed text, that old date would then be committed. With the new lines the observer leaves `tvBirthday` alone while `editedBirthday` is set, so 1992-07-01 stays on screen and is what gets sent.

That leaves a gap between the screen and the view model. After a reload, the view model may hold the old birthday while the screen shows the picked one. I considered calling `updateBirthday` from the observer, but if that function emits a UI state, the observer could trigger itself endlessly. Passing the picked date to `updateBirthday` just before `commit` is safer. It goes in one function, `saveInfo`, used by both the save button and the exit question. The picker also opens on `editedBirthday` first, so a second visit starts from what the user last chose.

For recreation I write the photo Uri, both sex values and the birthday in `onSaveInstanceState`, and read them back in `initView`. The sex baseline has to be stored along with the choice, otherwise the recreated screen could not tell an edit from a loaded value. The Uri goes in as a string, which avoids the parcelable getters whose signatures vary by API level. Restoring in `initView` is early enough, because activity results and LiveData values are only delivered after `onCreate`. With the camera example, `currentPathUri` is then the Uri given to the camera instead of null, so the photo can go on to cropping.

The restored values are also put on screen immediately rather than only when the info has loaded. If loading is slow or fails, the user still sees the picked date, and `commit` would otherwise read whatever text the layout starts with. The radio buttons may be restored by the framework as well, but that gives the same choice, so the two cannot conflict.

For leaving, both the toolbar and the back key need the check. `onBackPressed` asks when there are unsaved changes and otherwise calls `super`, so whatever the base class does with back today still happens. The toolbar falls through to `finish()` in the same case. The question is a platform `AlertDialog` that names the changed fields and offers to save, discard or keep editing. I prefer it to the `ActionSheetDialog` used for the portrait, because a dialog has room for a message. Like the picker's dialog, it gets `lifecycleOwner`, which presumably dismisses it when the activity goes away. The wording is hard-coded in Chinese, as the camera permission toasts are.

Choosing to save does not close the screen itself. It calls `commit`, and the existing `postUserInfoState` observer finishes the activity once a value arrives. If the save fails, the screen stays open and the changes still count as unsaved, which is what the user needs. That observer calls `finish()` directly, so a successful save never raises the question.

I leave the portrait out of the question, because a cropped picture is already passed to `upPortrait` straight away and is not waiting for the save button here. Whether it also needs a commit to take effect still has to be checked in the view model, as does what `upPortrait` does when a crop returns before the info has loaded. The generated binding holds `EditInfoActivity.ProxyClick` by name, so that class and its `onSave` and `onBirthday` functions keep their names and signatures.

A test should pin the observer rule first: with one sex edited, a repeated model must not move the radio button, while on an untouched screen a new model must. Next, it should recreate the activity after a birthday pick and expect the same text, and the same `currentPathUri` if a capture was pending. Finally, toolbar and back should close an untouched screen at once, while on an edited one the dialog appears, discarding finishes, and saving calls `updateBirthday` before `commit`.

@@ -5,11 +5,17 @@
  * cropped Uri is shown and passed to upPortrait. The camera path depends on currentPathUri being
  * set in tackPhoto before the camera returns. Saving calls commit; when postUserInfoState emits a
  * non-null value, it is posted to userViewModel.userinfo and the screen closes.
+ *
+ * Sex and birthday changes are kept by this screen until they are saved. They win over any later
+ * UI state, and together with currentPathUri they go into the saved instance state, so they
+ * survive the activity being recreated, for example while the camera is open. Leaving through the
+ * toolbar or the back key asks first when such a change has not been saved.
  */
 package com.zenlerel.usercenter.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,23 +46,41 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 
 class EditInfoActivity : AppVmDbBaseActivity<EditInfoViewModel, ActEditInfoBinding>() {
 
     /**
      * Uri the camera writes its photo to. It is set by tackPhoto and read when
-     * REQUEST_IMAGE_CAPTURE returns, so if it is null the capture result is dropped.
+     * REQUEST_IMAGE_CAPTURE returns, so if it is null the capture result is dropped. It is part of
+     * the saved instance state because the activity may be recreated behind the camera.
      */
     private var currentPathUri: Uri? = null
 
     /**
+     * Sex as last delivered by the view model, true for rbMan, or null before the first delivery.
+     * The radio buttons hold an unsaved edit when they disagree with it.
+     */
+    private var loadedIsMan: Boolean? = null
+
+    /**
+     * Birthday the user has picked but not saved yet, or null when the loaded one is shown.
+     */
+    private var editedBirthday: Date? = null
+
+    /**
      * Request codes that route each returning activity to its branch in onActivityResult, so they
-     * must stay distinct.
+     * must stay distinct. The STATE_ keys name the unfinished edits in the saved instance state.
      */
     companion object {
         const val REQUEST_IMAGE_CAPTURE = 1001
         const val REQUEST_IMAGE_GET = 1002
         const val REQUEST_IMAGE_CROP = 1003
+
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_LOADED_IS_MAN = "state_loaded_is_man"
+        private const val STATE_SHOWN_IS_MAN = "state_shown_is_man"
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 
     override fun startObserve() {
@@ -78,9 +102,16 @@
                 if (!TextUtils.isEmpty(model.phone)) {
                     mBinding.tvNumber.text = model.phone
                 }
-                // Only sex == 1 selects rbMan; any other value selects rbWomen.
-                mBinding.radioSex.check(if (model.sex == 1) R.id.rbMan else R.id.rbWomen)
-                mBinding.tvBirthday.text = UserUtils.getBirthdayStr(model.birthday)
+                // Only sex == 1 selects rbMan; any other value selects rbWomen. The user's own
+                // choice is read before the baseline moves, and it wins over the loaded value.
+                val isMan = model.sex == 1
+                val sexEdit = editedIsMan()
+                loadedIsMan = isMan
+                showSex(sexEdit ?: isMan)
+                // A picked birthday is already on screen and must not be overwritten.
+                if (editedBirthday == null) {
+                    mBinding.tvBirthday.text = UserUtils.getBirthdayStr(model.birthday)
+                }
             }
         })
         // A non-null value means the save finished: it is shared through userViewModel before the
@@ -100,7 +131,43 @@
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏为深色
         StatusBarUtil.setDarkMode(this)
-        mBinding.toolbar.setNavigationOnClickListener { finish() }
+        mBinding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Keeps the pending photo Uri and the unsaved edits. The loaded sex is stored next to the shown
+     * one, so that the recreated screen can still tell an edit from a loaded value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPathUri?.let {
+            outState.putString(STATE_PHOTO_URI, it.toString())
+        }
+        loadedIsMan?.let {
+            outState.putBoolean(STATE_LOADED_IS_MAN, it)
+            outState.putBoolean(STATE_SHOWN_IS_MAN, mBinding.rbMan.isChecked)
+        }
+        editedBirthday?.let {
+            outState.putLong(STATE_BIRTHDAY, it.time)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The edits are shown at once, without waiting for the
+     * view model to load the user info again.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        currentPathUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        if (savedState.containsKey(STATE_LOADED_IS_MAN)) {
+            loadedIsMan = savedState.getBoolean(STATE_LOADED_IS_MAN)
+            showSex(savedState.getBoolean(STATE_SHOWN_IS_MAN))
+        }
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            val birthday = Date(savedState.getLong(STATE_BIRTHDAY))
+            editedBirthday = birthday
+            showBirthday(birthday)
+        }
     }
 
     override fun initData() {
@@ -140,6 +207,73 @@
             // Hands the cropped Uri to the view model for upload.
             mViewModel.upPortrait(uri = resultUri!!)
         }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedFieldNames().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Toolbar exit: closes the screen directly unless there are unsaved edits to ask about.
+     */
+    private fun leaveScreen() {
+        if (unsavedFieldNames().isEmpty()) {
+            finish()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving does not close the screen here; that happens
+     * when postUserInfoState reports success, so a failed save keeps the edits on screen.
+     */
+    private fun confirmLeave() {
+        val leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(unsavedFieldNames().joinToString("、") + "已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog.lifecycleOwner(this)
+        leaveDialog.show()
+    }
+
+    /**
+     * Display names of the fields that hold an unsaved edit; empty when nothing would be lost.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (editedIsMan() != null) {
+            names.add("性别")
+        }
+        if (editedBirthday != null) {
+            names.add("生日")
+        }
+        return names
+    }
+
+    /**
+     * The sex chosen by the user, true for rbMan, or null when it is the loaded one or nothing has
+     * been loaded yet.
+     */
+    private fun editedIsMan(): Boolean? {
+        val loaded = loadedIsMan ?: return null
+        val shown = mBinding.rbMan.isChecked
+        return if (shown != loaded) shown else null
+    }
+
+    private fun showSex(isMan: Boolean) {
+        mBinding.radioSex.check(if (isMan) R.id.rbMan else R.id.rbWomen)
+    }
+
+    private fun showBirthday(date: Date) {
+        mBinding.tvBirthday.text = TimeUtils.simpleDateFormat("yyyy-MM-dd", date)
     }
 
     inner class ProxyClick {
@@ -163,16 +297,18 @@
         }
 
         fun onSave() {
-            // Sex is sent as a boolean, true when rbMan is checked, together with the birthday
-            // exactly as displayed.
-            mViewModel.commit(mBinding.rbMan.isChecked, mBinding.tvBirthday.text.toString(), null)
+            saveInfo()
         }
 
         fun onBirthday() {
             // The picker opens only after userInfo has loaded; otherwise the tap does nothing.
             mViewModel.userInfo?.let {
                 var startCal: Calendar? = null
-                if (it.birthday == null) {
+                val pickedBirthday = editedBirthday
+                if (pickedBirthday != null) {
+                    // An unsaved pick is what the screen shows, so the picker starts from it.
+                    startCal = Calendar.getInstance().apply { time = pickedBirthday }
+                } else if (it.birthday == null) {
                     startCal = CalendarUtils.getCurrentCalendar()
                 } else {
                     // The month is reduced by one to match java.util.Calendar's zero-based months,
@@ -190,7 +326,8 @@
                 val pvTime = TimePickerBuilder(
                     this@EditInfoActivity,
                     OnTimeSelectListener { date, view ->
-                        mBinding.tvBirthday.text = TimeUtils.simpleDateFormat("yyyy-MM-dd", date)
+                        editedBirthday = date
+                        showBirthday(date)
                         mViewModel.updateBirthday(date)
                     })
                     .setRangDate(CalendarUtils.getCalendarByYear(-100), CalendarUtils.getCurrentCalendar())
@@ -249,6 +386,18 @@
         }
     }
 
+    /**
+     * Saves what the screen shows, for the save button as well as the question asked on leaving.
+     */
+    private fun saveInfo() {
+        // The view model may have reloaded the old birthday since the pick, so it gets the picked
+        // one again before the commit.
+        editedBirthday?.let { mViewModel.updateBirthday(it) }
+        // Sex is sent as a boolean, true when rbMan is checked, together with the birthday
+        // exactly as displayed.
+        mViewModel.commit(mBinding.rbMan.isChecked, mBinding.tvBirthday.text.toString(), null)
+    }
+
     private fun initUCrop(srcUri: Uri) {
         // The crop output always goes to the same JPEG_crop.jpeg in the picture directory, so each
         // crop overwrites the previous file.
